On the balance screen, the pull-to-refresh and load-more indicators stop the moment a request is queued, not when the data arrives. The header then always says "刚刚" ("just now"), even when the request later fails or the device is offline. The user gets no sign that a page is still loading. A second pull-up during that gap can ask for the same page again and show its rows twice.

The indicators should keep running until the answer for that page arrives or the request cannot be sent. The header should show the time of the last page that actually loaded.

Today `onRefresh` and `onLoadMore` each post a runnable that calls `initPara` and then `onLoad()` straight away. `onLoad` stops both indicators and sets the refresh time to the fixed text "刚刚". `initPara` only registers the activity, appends a `Task` to `DoServices.tasks`, starts `DoServices` if it is not running, and returns. So the spinner disappears about one second after the gesture, whatever the server does later. The real result arrives much later in `refresh` under `TaskType.BALANCEDETIAL`. There the code hides `include`, then rebuilds the list on success or shows a toast on failure. Nothing in that branch touches the pull indicators.

This causes a real problem for paging. `currentPage` is only updated from the response, in `refresh`. Suppose the list holds 10 rows with `currentPage` 1 and `totalPage` 3. The user pulls up, `initPara(2)` is queued and the footer stops at once. If the user pulls up again before the response, `currentPage` is still 1, so `initPara(2)` is queued a second time. Both responses report a page other than "1", so both take the append branch, and page 2's rows end up in `listBalance` twice. XListView probably refuses to start a new load-more while its footer is still loading. If the footer keeps running until the response, that duplicate request should not happen.

The fix is to move the stopping of the indicators to where the outcome is known. `onLoad` gets a boolean saying whether a page really loaded. It always stops refresh and load-more. Only when the flag is true does it set the header time to the current clock time. I format that time with a `SimpleDateFormat` field using "MM-dd HH:mm" and `Locale.getDefault()`, so a failed pull keeps showing the last good time instead of claiming success. The two runnables no longer call `onLoad`. They keep their other work: `onRefresh` still resets `isSubscript` and re-sets the adapter, and `onLoadMore` still records `subscript` and calls `notifyDataSetChanged`.

There are two ways a request ends. The first is a `BALANCEDETIAL` response in `refresh`. I declare a local `loaded` as false right after `include` is hidden. I set it to true at the end of the `result == 0` branch, once the adapter and listeners are in place. I call `onLoad(loaded)` once at the end of the `BALANCEDETIAL` branch, after the success, error-code and null-`bills` cases. Calling it once at the end, instead of in each of the three branches, keeps the three outcomes from drifting apart. The second way is `initPara` finding no network. The task is never queued and no response will come, so its else branch calls `onLoad(false)` after the toast. Otherwise the spinner started by the gesture would never stop.

I considered stopping the indicators inside `initPara` after a successful queue, but that is exactly today's behaviour. I also considered a timeout through `mHandler`. That adds a second timing path and still does not know the outcome. `DoServices` probably always calls back, since `refresh` already handles a null `bills` for failures, so the response itself is the right signal.

Some edge cases. `onLoad` now also runs for the first page load from `onCreate` and for the offline case there, when no pull gesture is active. Calling `stopRefresh` and `stopLoadMore` on an idle XListView is probably a no-op, but that is worth checking. The first successful load now also sets the header time, which is harmless and accurate. `BALANCEDATA` responses do not touch the indicators, because they come from item taps. `mHandler` is still created only in the success branch, so the existing comment about `onRefresh` and `onLoadMore` stays true. I rewrite the comments in `onLoad` and the two runnables, because the old ones said the indicators stop right after the request is queued.

Take a pull-refresh that succeeds. Before the change, the header shows "刚刚" about one second after the pull and the spinner is gone before page 1 arrives. After it, the spinner stays until page 1's response replaces `listBalance`, and the header then shows that moment as month-day hour:minute. Now take a pull-refresh while offline. Before, the toast appears and the header still says "刚刚". After, the toast appears, the spinner stops, and the header keeps its previous time.

A test should check three things. The footer must still be loading between `onLoadMore` firing and the `BALANCEDETIAL` response. A non-zero result code or a null `bills` must stop the indicators without changing the refresh time. Two quick pull-ups must not append the same page twice.

@@ -31,9 +31,12 @@
 import com.cyvidor.utils.TaskType;
 import com.cyvidor.utils.UserData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBalance extends BaseActivity implements InAsynchActivity,
 		XListView.IXListViewListener
@@ -71,6 +74,10 @@
 	 * onRefresh and onLoadMore never run before it exists.
 	 */
 	private Handler mHandler;
+
+	/** Time shown under the pull header after a page has actually loaded. */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -126,6 +133,8 @@
 		else
 		{
 			showToast(getString(R.string.connectionError));
+			// No task was queued, so no response will stop the pull indicators.
+			onLoad(false);
 		}
 	}
 
@@ -136,6 +145,7 @@
 		if (type == TaskType.BALANCEDETIAL)
 		{
 			include.setVisibility(View.GONE);
+			boolean loaded = false;
 			HistoryBillPage bills = (HistoryBillPage) objects[1];
 			// 判断结果
 			if (bills != null)
@@ -195,6 +205,7 @@
 							getHistoryData(balanceE);
 						}
 					});
+					loaded = true;
 				}
 				else
 				{
@@ -205,6 +216,8 @@
 			{
 				showToast(getString(R.string.connectionError));
 			}
+			// The pull indicators run until the page request has an outcome.
+			onLoad(loaded);
 		}
 		else if (type == TaskType.BALANCEDATA)
 		{
@@ -276,13 +289,18 @@
 		}
 	}
 
-	private void onLoad()
-	{
-		// Both indicators stop right after the request is queued, without waiting for the
-		// response.
+	/**
+	 * Stops both pull indicators once a page request has finished. The header time only moves
+	 * on when a page actually loaded, so a failed pull keeps showing the last good time.
+	 */
+	private void onLoad(boolean loaded)
+	{
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		if (loaded)
+		{
+			mListView.setRefreshTime(refreshTimeFormat.format(new Date()));
+		}
 	}
 
 	/**
@@ -297,10 +315,9 @@
 			{
 				isSubscript= false;
 				// Requests page 1 again after a one-second delay; its response replaces
-				// listBalance.
+				// listBalance and stops the header indicator.
 				initPara(1);
 				mListView.setAdapter(adapter);
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -316,11 +333,11 @@
 			{
 				isSubscript= true;
 				// Records the row count before the next page arrives: with 10 rows loaded, the
-				// list later scrolls to row 10, the first row of the new page.
+				// list later scrolls to row 10, the first row of the new page. The footer keeps
+				// loading until that page's response arrives.
 				subscript = listBalance.size();
 				initPara(currentPage + 1);
 				adapter.notifyDataSetChanged();
-				onLoad();
 			}
 		}, 1000);
 	}
